Once a formatter or customizer replaces the value in a data property value context, the value the property came in with is gone. The documentation still describes the current value as the one inside the data object, and the text form pairs the replacement with the property's expression as if they belonged together. A later step therefore cannot tell a property value from a display text. The incoming value should stay readable after any number of replacements. It should also be possible to ask whether a replacement took place and to go back. The text form should show both values when they differ, and stay unchanged otherwise.

The context carries one value through a chain of steps. The constructor stores aValue in the field value, and setValue overwrites that same field. The field comment says that this is intended: formatters later in the chain may replace the value. What is missing is any memory of what was there first. After one call to setValue, the object the context was created with can no longer be reached through the value.

The documentation makes this worse, because it promises something that stops being true. getValue is described as returning the value of the current property inside the data object, and it points the reader to getDataObject. That holds only until the first setValue. Afterwards getValue returns whatever the last step put there, which may be a text with a unit or a placeholder. The constructor comments have the same flaw: they call aExpression the expression used to retrieve the current value, while it really belongs to the value that was passed in.

Take a context built with the Double 12.5 and the expression height, and a formatter that calls setValue with the text "12.5 m". Under the present lines getValue returns "12.5 m" and nothing on the context returns 12.5. The text form starts with TLcdDataPropertyValueContext: Value[12.5 m], Expression[height], which reads as if height evaluated to that text. A later step that wants the number has to parse the string or evaluate the expression again.

Evaluating the expression again is the obvious workaround, since the context carries both the expression language and the data object. I do not want to rely on it. The constructor takes the value as a separate argument and never compares it with the expression, so the two need not agree. The data object may also have changed since the context was created. What a later step needs is the value this context started with, and only the context knows that for certain.

So I keep the incoming value in a second, final field named originalValue, set once in the constructor next to value, and expose it through getOriginalValue. With the example above, getValue still returns "12.5 m" after the replacement, while getOriginalValue returns the Double 12.5. A second replacement, say with "12.5 metres", changes the first answer and leaves the second alone. Since the field is final, no later step can move it by accident.

Another option would be to make the context immutable and have each step create a new one. That would be cleaner in principle, but setValue is public, and the check box, combo box and formatted text customizer panels call it to hand back what the user chose. Taking it away or changing its meaning would break them. Recording a history of every replacement goes too far the other way: the steps in between have no special standing, only the value at the start does.

A step also needs a direct way to ask whether the value is still the one that came in, and isValueReplaced answers that. I considered a boolean that setValue switches on, but it would say "replaced" after a step wrote the same value back. That is plausible with a check box panel, which may set Boolean.TRUE on a context that already holds Boolean.TRUE. Comparing the two values describes the state, not the call history, and it needs no extra mutable field.

For the comparison I use Objects.equals and not identity. A panel that produces a fresh but equal String or Integer has not changed anything a reader would care about, and identity would report a replacement there. Objects.equals also covers null, which matters because aValue may be null. A context created with null and then set to "n/a" reports a replacement, and one that is set to null again does not. Arrays compare by identity under equals, so a new array with the same content counts as a replacement. That errs on the safe side, and I accept it.

Going back is the third piece. A step that tried a conversion and then gives up should be able to leave the context as it found it. Calling setValue with the original value would do, but resetValue makes the intent plain. I route it through setValue instead of assigning the field, because the class can be extended, and a subclass that reacts to setValue should see this change like any other. If a subclass ignores the call, the reset is ignored as well, which is consistent.

The text form needs care because AbstractDataPropertyPanelFactory builds a message from it. When the value has not been replaced, the output must stay character for character what it is now. Only when isValueReplaced is true do I insert OriginalValue directly after Value. The height example then begins with TLcdDataPropertyValueContext: Value[12.5 m], OriginalValue[12.5], Expression[height], and the rest follows in its present order. A context that still holds 12.5 keeps printing Value[12.5], Expression[height].

One limit has to be stated and not hidden: the context keeps a reference, not a copy. If a step modifies a mutable value in place, for instance by adding an element to a list, both getters return the same altered object and no replacement is reported. Copying is not possible in general for a value typed as Object, and it would break callers that depend on getting the same instance back. I say this in the comment on getOriginalValue, so that nobody mistakes it for a snapshot.

The comments have to follow the behaviour. getValue should say that it returns the property's value until a step replaces it, and setValue should say that it touches neither the data object nor the original value. Its body assigns only the field, so the first half is already true today and merely unsaid. Both constructors should tie aExpression to the original value. The comment that calls value the only mutable field remains correct, because the new field is final.

For existing callers nothing moves. getValue and setValue keep their signatures and their bodies, and both constructors take the same arguments. The one risk I see is a subclass elsewhere that already declares a method with one of the three new names, with another return type or narrower access. That is unlikely, but it has to be checked with a full build. Holding one more reference for the life of a context is negligible, as such a context is probably short-lived.

A test should pin down a few points. After two different replacements the original value is still the very instance passed to the constructor. isValueReplaced is false on a new context, true after a different value, and false again after an equal value or a reset, with null covered on both sides. The text form carries no OriginalValue part before a replacement, carries it after one, and loses it again after resetValue. A small subclass that counts setValue calls can confirm that a reset goes through that method.

@@ -5,9 +5,15 @@
 import com.luciad.datamodel.expression.TLcdDataObjectExpressionLanguage;
 import com.luciad.model.ILcdModel;
 
+import java.util.Objects;
+
 /**
  * This context object is used to convey the current value of a property from one step
  * to other instances that participate in the formatting process.
+ * <br/>
+ * The current value may be replaced along the way, for example by a formatted text. The value the
+ * context was created with remains available as the original value, so that later steps can still
+ * tell the value of the property from its replacement.
  * <br/>
  * This class also carries a data object together with an expression, and the model, layer and view
  * the data object belongs to.
@@ -27,10 +33,17 @@
   private Object value;
 
   /**
+   * The value this context was created with. It is not affected by setValue, and it is the value that
+   * belongs to the expression.
+   */
+  private final Object originalValue;
+
+  /**
    * Create a data property value context.
    *
-   * @param aValue     The value being formatted.
-   * @param aExpression The expression used to retrieve the current value
+   * @param aValue     The value being formatted. It is both the initial current value and the original
+   *                   value of this context.
+   * @param aExpression The expression used to retrieve the original value
    * @param aDataObject The data object carrying the property itself.
    * @param aModel      The model that manages the passed data object, or null if a model does not exist
    *                    (stand-alone data object)
@@ -47,8 +60,9 @@
   /**
    * Create a data property value context.
    *
-   * @param aValue             The value being formatted.
-   * @param aExpression        The expression used to retrieve the current value.
+   * @param aValue             The value being formatted. It is both the initial current value and the
+   *                           original value of this context.
+   * @param aExpression        The expression used to retrieve the original value.
    * @param aExpressionLanguage The expression language that will retrieve the expression's value.
    * @param aDataObject        The data object carrying the property itself.
    * @param aModel             The model that manages the passed data object, or null if a model does not exist
@@ -72,6 +86,7 @@
     }
 
     value = aValue;
+    originalValue = aValue;
     fExpression = aExpression;
     expressionLanguage = aExpressionLanguage;
     view = aView;
@@ -81,23 +96,65 @@
   }
 
   /**
-   * The value of the current property inside the data object.
-   *
-   * @return The current value.
-   * @see #getDataObject()
+   * The current value. This is the value of the property this context was created with, until one of
+   * the steps in the chain replaces it through {@link #setValue(Object)}. From then on, it is the
+   * replacement, which may be of a completely different type.
+   *
+   * @return The current value, possibly null.
+   * @see #getOriginalValue()
    */
   public Object getValue() {
     return value;
   }
 
   /**
-   * Allows formatters in the chain to modify the reported value.
-   *
-   * @param aValue the new value for the property.
+   * The value of the property as it was passed to the constructor, regardless of how many times the
+   * current value has been replaced since.
+   * <br/>
+   * This is a reference to the same object, not a copy: changes made inside a mutable value are
+   * visible here as well.
+   *
+   * @return The original value, possibly null.
    * @see #getValue()
+   * @see #getExpression()
+   */
+  public Object getOriginalValue() {
+    return originalValue;
+  }
+
+  /**
+   * Indicates whether the current value differs from the original value. Setting a value that is equal
+   * to the original value does not count as a replacement.
+   *
+   * @return true if the current value is not equal to the original value, false otherwise.
+   * @see #getValue()
+   * @see #getOriginalValue()
+   */
+  public boolean isValueReplaced() {
+    return !Objects.equals( value, originalValue );
+  }
+
+  /**
+   * Allows formatters in the chain to modify the reported value. This changes neither the data object
+   * nor the original value.
+   *
+   * @param aValue the new current value.
+   * @see #getValue()
+   * @see #resetValue()
    */
   public void setValue( Object aValue ) {
     value = aValue;
+  }
+
+  /**
+   * Makes the original value the current value again, undoing all replacements.
+   *
+   * @see #setValue(Object)
+   * @see #getOriginalValue()
+   */
+  public void resetValue() {
+    // Go through setValue, so that subclasses are aware of this change as well.
+    setValue( originalValue );
   }
 
   /**
@@ -162,8 +219,13 @@
     StringBuilder buffer = new StringBuilder();
     buffer.append( getClass().getSimpleName() )
           .append( ":" )
-          .append( " Value[" ).append( value ).append( "]" )
-          .append( ", Expression[" ).append( fExpression ).append( "]" )
+          .append( " Value[" ).append( value ).append( "]" );
+    // The expression belongs to the original value, so mention that value when it is no longer the
+    // current one.
+    if ( isValueReplaced() ) {
+      buffer.append( ", OriginalValue[" ).append( originalValue ).append( "]" );
+    }
+    buffer.append( ", Expression[" ).append( fExpression ).append( "]" )
           .append( ", DataObject[" ).append( dataObject ).append( "]" )
           .append( ", Model[" ).append( model ).append( "]" )
           .append( ", Layer[" ).append( layer ).append( "]" )
